On the changelog screen, the bottom button replaces the scrollable button only when a scroll change arrives. A changelog short enough to fit on the screen never scrolls, so it keeps the scrollable button although nothing is left to read. The swap is also forgotten when the activity is recreated, for example by a rotation. The bottom button should appear as soon as the content cannot scroll any further, with or without scrolling. Once shown, it should stay through layout changes and recreation, and keyboard focus on the replaced button should move to it. Every leave control must keep its present exit path.

The swap of the two buttons lives entirely inside the `onScrollChanged` callback on `uiChangelogScrollView`. When that callback runs and `canScroll()` returns false, `uiScrollableChangelogButton` is hidden and `uiChangelogButton` is made visible. Nothing else in `onCreate` performs this check, and the comment above the block says so itself: the check runs only on scroll changes.

That makes the rule depend on an event that does not have to happen. Take a changelog whose content is 900 pixels high in a scroll view of 1600 pixels. There is nothing to scroll, so `canScroll()` is probably false from the first layout, but no scroll change arrives either. Under the present lines, the callback body never executes and the scrollable button stays for as long as the screen is open. The condition for the swap is met, yet nobody asks the question.

The second gap is recreation. The swap is recorded only in the visibility of two views, and view visibility is not part of the state that Android saves for a view hierarchy. Suppose the content is 2400 pixels high in the same 1600 pixel scroll view, the user scrolls to the end, the bottom button appears, and then the device is rotated. The new activity instance inflates its layout again and starts with the buttons as the layout declares them. Whether a scroll change then repeats the swap depends on the restored scroll position and on how the text wraps in the new width, so the user may well lose the button they already had.

I therefore want the fact "the end was reached" to be explicit. A boolean property `endReached` holds it, and it only ever moves from false to true. That matches today's behaviour within one instance, because the present callback has no branch that swaps the buttons back. It also protects against a feedback loop: hiding one button and showing another can itself change the layout, and a rule that worked in both directions could flip back and forth.

For the missing trigger, I let the check also run after each layout of the scroll view, through a `View.OnLayoutChangeListener`. A single check at the end of `onCreate` is not enough, because the views have no size at that point and `canScroll()` would answer from zero heights. A one-time check after the first layout would cover the short changelog, but not a window that is later enlarged in multi-window mode until everything fits. A listener that stays until the end is reached covers both cases.

The listener does not change visibilities directly, because it is called while the layout pass is still running, and a layout request made at that moment can be lost or delayed. It posts `updateExitButtons` instead, so the check runs after the pass. The price is that a short changelog may show the scrollable button for one frame before the swap. I accept that, because the alternative is to measure the content ahead of the layout.

`updateExitButtons` is then the only place that decides. It returns at once when `endReached` is already true or when `canScroll()` still returns true. Otherwise it sets the flag, removes the layout listener and calls `showBottomButton`. The scroll callback calls the same function, so the case of the user scrolling to the end keeps working as it does now. I keep using `canScroll()` instead of a comparison of my own, so both triggers apply the criterion the screen already has. Several posted checks may be queued before the first one runs, and the flag makes the later ones harmless.

For recreation, `onSaveInstanceState` writes `endReached` into the bundle and `onCreate` reads it back right after the super call. A missing bundle gives false, which is the correct start for a fresh launch. When the restored value is true, `setUpExitButtonSwap` shows the bottom button immediately and registers neither listener, since there is nothing left to decide. In the rotation example, the bundle holds true, and the bottom button is there before the first layout, whatever the new width does to the text.

Saving only the flag is enough. I considered relying on the restored scroll position and letting the checks derive the answer again, but a position that was the end in one orientation need not be the end in the other. The user has already reached the end of this changelog, and the same intent delivers the same changelog to the new instance, so the stored answer remains valid.

There is one side effect of the swap that I want to handle with it. If the user works with a keyboard and the scrollable button holds the focus, hiding that button makes it lose the focus, and the system chooses some other view or none. `showBottomButton` therefore reads `hasFocus()` before hiding anything and requests focus on the bottom button only if the scrollable one had it. In ordinary touch use the button normally holds no focus, so nothing is moved.

The three click handlers `onScrollableButtonClicked`, `onCloseButtonClicked` and `onChangelogButtonClicked` each ignore their `view` parameter and only call `proceedFromChangelog`. Since I am gathering the handling of these buttons anyway, I register one click action for all three controls in `setUpExitControls`. The handlers are private, so no other class can call them. A click on any of the controls still leads to `proceedFromChangelog`, and I leave that function and the back handling as they are.

The scroll view, the two buttons and the close icon are now needed in several functions, so I hold them in lazy properties. The present scroll callback looks up the scroll view again on every scroll change, and the lazy properties end that as well. They must not be touched before the content view exists. All uses sit after `super.onCreate`, exactly where the present lookups sit, so this adds no new ordering requirement. The close icon keeps its top margin from the window inset in startup mode and stays hidden in normal mode.

Two assumptions about other code still need checking. `setItems` probably updates the adapter synchronously; if it did so later, an early layout with an empty list could count as the end. `onScrollChanged` probably accepts a callback that ignores its arguments, because the present lambda uses none, and mine does not either.

A test should pin down four cases. With a changelog that fits, the bottom button is visible and the scrollable one is gone after the first layout, without any scroll. With a long changelog, the scrollable button remains until the end is reached and the swap follows then. After that swap, recreating the activity keeps the bottom button, even if the new layout can scroll again. Recreating it before the end is reached must still start with the scrollable button while the content can scroll. A click on each of the three controls should also still mark the changelog as shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a changelog passed in the launching intent as a header plus a list of changes, and lets
- * the user leave through a scrollable button, a close icon, a bottom button or back. The
+ * the user leave through a scrollable button, a close icon, a bottom button or back. The bottom
+ * button replaces the scrollable one as soon as the content can no longer scroll, be it after a
+ * layout or after scrolling, and stays when the activity is recreated. The
  * shownOnStartup flag chooses between a full-screen onboarding look and a normal screen with a
  * toolbar. Every exit path goes through proceedFromChangelog, which records the changelog as shown
  * and then either continues onboarding or finishes. The companion start method writes the two
@@ -72,11 +74,43 @@
     lateinit var locationPermissionManager: LocationPermissionManager
 
     /**
+     * The views involved in leaving the screen, looked up on first use, which must come after the
+     * content view is set.
+     */
+    private val changelogScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.uiChangelogScrollView)
+    }
+    private val scrollableButton by lazy {
+        findViewById<AppCompatButton>(R.id.uiScrollableChangelogButton)
+    }
+    private val bottomButton by lazy {
+        findViewById<AppCompatButton>(R.id.uiChangelogButton)
+    }
+    private val closeButton by lazy {
+        findViewById<AppCompatImageView>(R.id.uiCloseButton)
+    }
+
+    /**
      * Registers a factory for Change items only, and onCreate fills it from changelog.changelog.
      */
     private val changelogAdapter = TypedViewHolderAdapter.Builder<Any>()
         .addFactory(ChangeHolderFactory(Change::class.java))
         .build()
+
+    /**
+     * True once the content could no longer scroll. It never returns to false, so the bottom
+     * button stays even if a later layout makes the content scrollable again.
+     */
+    private var endReached = false
+
+    /**
+     * Posts the check, because it may change visibilities and the layout pass is still running
+     * when this listener is called.
+     */
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateExitButtons() }
+        }
 
     class ChangeHolderFactory(clazz: Class<Change>) :
         TypedViewHolderFactory<Change>(clazz) {
@@ -99,19 +133,46 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onScrollableButtonClicked(view: View) {
-        proceedFromChangelog()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseButtonClicked(view: View) {
-        proceedFromChangelog()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onChangelogButtonClicked(view: View) {
-        proceedFromChangelog()
+    private fun setUpExitControls() {
+        listOf<View>(scrollableButton, closeButton, bottomButton).forEach { control ->
+            control.setOnClickListener { proceedFromChangelog() }
+        }
+    }
+
+    /**
+     * Shows the bottom button at once if the end was reached before a recreation; otherwise
+     * watches both layout and scroll changes, since short content never scrolls.
+     */
+    private fun setUpExitButtonSwap() {
+        if (endReached) {
+            showBottomButton()
+            return
+        }
+        changelogScrollView.addOnLayoutChangeListener(scrollViewLayoutListener)
+        changelogScrollView.onScrollChanged {
+            updateExitButtons()
+        }
+    }
+
+    private fun updateExitButtons() {
+        if (endReached || changelogScrollView.canScroll()) {
+            return
+        }
+        endReached = true
+        changelogScrollView.removeOnLayoutChangeListener(scrollViewLayoutListener)
+        showBottomButton()
+    }
+
+    /**
+     * Swaps the scrollable button for the bottom button and hands over the focus if it had it.
+     */
+    private fun showBottomButton() {
+        val hadFocus = scrollableButton.hasFocus()
+        scrollableButton.setGone()
+        bottomButton.setVisible()
+        if (hadFocus) {
+            bottomButton.requestFocus()
+        }
     }
 
     /**
@@ -125,6 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
 
         // Startup mode applies window insets, hides the toolbar and pushes the close icon down by
         // the top inset; normal mode uses the toolbar as action bar and hides the close icon
@@ -132,15 +194,13 @@
         if (shownOnStartup) {
             applyWindowInsets(contentView())
             doOnWindowInsets(decorView(), { inset: Int ->
-                findViewById<AppCompatImageView>(
-                    R.id.uiCloseButton
-                ).updateMargins(top = inset)
+                closeButton.updateMargins(top = inset)
             })
             findViewById<MaterialToolbar>(R.id.uiToolbar).setGone()
         } else {
             applyStatusBarColor(ContextCompat.getColor(this, R.color.adac_statusbar_color))
             setSupportActionBar(findViewById<MaterialToolbar>(R.id.uiToolbar))
-            findViewById<AppCompatImageView>(R.id.uiCloseButton).setGone()
+            closeButton.setGone()
             supportActionBar?.t(true)
         }
 
@@ -148,27 +208,18 @@
         findViewById<AppCompatTextView>(R.id.uiChangelogTitle).text = changelog.header
         changelogAdapter.setItems(changelog.changelog)
 
-        findViewById<AppCompatButton>(R.id.uiScrollableChangelogButton).setOnClickListener {
-            onScrollableButtonClicked(it)
-        }
-        findViewById<AppCompatImageView>(R.id.uiCloseButton).setOnClickListener {
-            onCloseButtonClicked(it)
-        }
-        findViewById<AppCompatButton>(R.id.uiChangelogButton).setOnClickListener {
-            onChangelogButtonClicked(it)
-        }
-
-        // Once the scroll view reports it can no longer scroll, the scrollable button is swapped
-        // for the bottom button; this check runs only on scroll changes.
-        findViewById<NestedScrollView>(R.id.uiChangelogScrollView).onScrollChanged {
-            if (!findViewById<NestedScrollView>(R.id.uiChangelogScrollView).canScroll()) {
-                findViewById<AppCompatButton>(R.id.uiScrollableChangelogButton).setGone()
-                findViewById<AppCompatButton>(R.id.uiChangelogButton).setVisible()
-            }
-        }
+        setUpExitControls()
+        setUpExitButtonSwap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     companion object {
+        private const val STATE_END_REACHED = "END_REACHED_STATE"
+
         fun start(activity: Activity?, changelog: Changelog, shownOnStartup: Boolean) {
             // A null activity makes this a no-op rather than failing.
             if (activity == null) {
